An attribute map can only be changed by binding keys through its builder. There is no way to drop an attribute from a seeded copy. Putting null still leaves the key present, and such a map compares unequal to one without the key. Builders should support removing an attribute entirely.

Today `Builder` has only `put`. On `build`, the entries in `pending` win, and every base entry whose key is not in `pending` is copied in. Starting from `seeded.toBuilder()`, every key of the base therefore survives into the result. The nearest workaround, `put(SIZE, null)`, keeps the key bound to null. `equals` checks sizes and `containsKey`, so that map is a different value from one that never had the key. The program already treats `put(SIZE, null)` as distinct from an absent key. Callers have no way to get the absent case from an existing map.

I mark a removal inside `pending` itself with a private sentinel object, `REMOVED`, rather than keeping a separate set of removed keys. This reuses the existing rule that a key present in `pending` blocks the base value. A later `put` of the same key simply overwrites the sentinel, and a `remove` after a `put` overwrites the value. The only other step is in `build`: once the base entries are merged, every value equal to the sentinel is stripped with `pending.values().removeAll(Collections.singleton(REMOVED))`. `Collections` is already imported. A plain `Object` sentinel compares only by identity, so no real value matches it, and callers cannot pass it through the typed `put`.

`remove` creates `pending` lazily in the same way `put` does. The comment in `put` claims the map is created "on the first put only", so that comment changes to mention removal. A builder with neither call still returns its base, so `assertSame(seeded, seeded.toBuilder().build())` and the `EMPTY` identity still hold. Removing a key the base lacks still produces a fresh map equal to the base. It is just not the same instance. The merge comment in `build` is updated to describe removals too.

Here is an example. With `seeded` = {name=a, size=1}, `seeded.toBuilder().remove(SIZE).build()` gives {name=a}. `get(SIZE)` returns null, and the result equals `newBuilder().put(NAME, "a").build()`. `toBuilder().remove(SIZE).put(SIZE, 3).build()` gives {name=a, size=3}. A test should cover these cases and confirm that `seeded` itself is unchanged.

@@ -134,11 +134,29 @@
          */
         public <T> Builder put(final Key<T> key, final T value) {
             if (pending == null) {
-                // Created on the first put only. A builder with no puts returns its base
-                // unchanged, so newBuilder().build() is EMPTY itself.
+                // Created on the first put or remove only. A builder with neither returns its
+                // base unchanged, so newBuilder().build() is EMPTY itself.
                 pending = new IdentityHashMap<Key<?>, Object>(1);
             }
             pending.put(key, value);
+            return this;
+        }
+
+        // Marks a removed key in pending so build does not fill it in from the base.
+        private static final Object REMOVED = new Object();
+
+        /**
+         * Remove an attribute from this builder, so the built map has no binding for it, even if
+         * the base had one. A later put of the same key binds it again.
+         *
+         * @param key the key
+         * @return this builder
+         */
+        public Builder remove(final Key<?> key) {
+            if (pending == null) {
+                pending = new IdentityHashMap<Key<?>, Object>(1);
+            }
+            pending.put(key, REMOVED);
             return this;
         }
 
@@ -149,13 +167,15 @@
          */
         public AttributeMap build() {
             if (pending != null) {
-                // Base entries fill in only keys that were not put, so a put always wins over the
-                // seeded value.
+                // Base entries fill in only keys that were not put or removed, so a put or remove
+                // always wins over the seeded value.
                 for (Map.Entry<Key<?>, Object> entry : base.values.entrySet()) {
                     if (!pending.containsKey(entry.getKey())) {
                         pending.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // Removed keys leave no binding at all.
+                pending.values().removeAll(Collections.singleton(REMOVED));
                 // The result becomes the new base. Later puts layer on top of it, and another
                 // build without puts returns the same instance.
                 base = new AttributeMap(pending);
